When a row layout and the code that fills it drift apart, this adapter gives almost no help in finding the mismatch. A view type with no layout, or a click registration for a child that is absent, ends in a bare null pointer failure that never says which type or id was at fault. A failed selection change is swallowed without a trace. Please have the log name the offending view type or view id in these cases, without flooding it while the list scrolls. What is thrown and what is ignored today must stay the same.

The adapter resolves two kinds of number at run time: a view type into a layout id, and a view id into a child of the row. Both lookups can come back empty, and nothing here says so. The person debugging gets either a null pointer failure with no number in it or no sign at all. The number is in hand at the moment of failure, so recording it costs little.

The first case is getLayoutId. In a single expression it returns the type itself when that equals mOnlyLayoutId, and otherwise casts the result from ItemType to Integer and unboxes it. Suppose the adapter is in list mode and a row has type 7 with no entry. The lookup gives null, and the unboxing throws a NullPointerException that mentions neither 7 nor ItemType. With the lookup held in a local variable I can log "No layout in ItemType for view type 7" at error level and then return the same null Integer, which throws exactly as before.

I considered throwing a more descriptive exception instead, or falling back to some default layout. A different exception type could slip past a handler that expects the present one, and a default layout would hide the mistake behind a wrong-looking row. The need here is diagnosis, so I leave control flow alone and put the information in the log. The single-layout path returns before the lookup, so the popup dialog that builds this adapter with one layout id gets that id straight back and no message from this method.

The second case is getView. It asks the mViews cache, falls back to findViewById, and stores whatever comes out, null included. The method then returns null to its caller, and the failure surfaces wherever the result is first used. A warning inside getView covers everything that fetches its view this way, which is better than repeating a check in each setter.

The hazard there is volume. Since a null entry in the cache looks the same as no entry to mViews.get, an absent view is searched for again on every call, and binding happens constantly while scrolling. SparseArray does keep the key when the stored value is null, though, so indexOfKey separates a first miss from a later one. I warn only when the key is not yet recorded, and the existing put then records it. Take an absent id that is requested on five binds of the same holder: today that leaves no message, and afterwards it leaves one. The bound is per holder, so a screenful of rows can still produce several warnings, which I accept over keeping adapter-wide state.

I also include getLayoutPosition in that warning, because in list mode the position leads back to the row's data. While a holder is still being set up it has no position yet, so the message shows -1. That is harmless and even hints that the request came from the setup step and not from a bind.

The third case is setViewSelected, whose catch block is empty. An absent view gives a null dereference there, and getView will already have warned about it, so logging it again in the catch would bring back the per-bind noise I just avoided. The catch therefore logs only when the cache holds a real view, meaning setSelected itself failed. That is rare and worth a stack trace, so the exception goes along with the message. Nothing is rethrown, so the method stays as tolerant as its comment promises; I only extend that comment to mention the logging.

The last case is setClickListener, which searches the row directly and bypasses the cache, so the warning in getView does not reach it. It needs its own check before setOnClickListener is called on null. I log at error level there because an exception follows immediately, whereas getView merely returns null and uses warning level. I keep the direct search as it is, since routing it through the cache has nothing to do with diagnostics.

A raw id is hard to read, so a small helper turns it into the resource entry name plus hexadecimal. An id of 0x7f0a0012 whose entry is called title comes out as "title (0x7f0a0012)". An id unknown to the resources makes getResourceEntryName throw Resources.NotFoundException, and I catch that and use the hexadecimal alone, so that describing a problem never causes a new one. The helper is a private static method of the adapter, because ViewHolder is an inner class and older Java levels do not allow static methods there.

Tests should pin down that an unmapped type still raises NullPointerException after one error line containing the type, that two getView calls for the same missing id on one holder give a single warning and return null both times, and that setViewSelected on a missing view still returns normally. A further case should check that setClickListener on a missing child logs the id and still throws. A lookup that succeeds should write nothing at all.

@@ -9,6 +9,8 @@
  */
 package com.soldavio.lianya.Playback;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class BasicRecyclerViewAdapter extends RecyclerView.Adapter<BasicRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Log tag for lookups that find nothing. It is kept within the 23 characters that older
+     * platform versions allow for a tag.
+     */
+    private static final String TAG = "BasicRecyclerAdapter";
+
     private ArrayList<BasicRecyclerDataModel> mDatas = new ArrayList<>();
     private int mDataSize;
     private OnRecyclerViewCallBack mInterface;
@@ -56,7 +64,28 @@
     public int getLayoutId(int type) {
         // In single-layout mode the view type is already the layout id, so it is returned
         // unchanged. Otherwise the type is looked up in the ItemType map.
-        return mOnlyLayoutId == type ? type : (Integer) ItemType.getItemType().get(type);
+        if (mOnlyLayoutId == type) {
+            return type;
+        }
+        Integer layoutId = (Integer) ItemType.getItemType().get(type);
+        if (layoutId == null) {
+            // Unboxing the result below still throws. The log line says which type was at fault.
+            Log.e(TAG, "No layout in ItemType for view type " + type);
+        }
+        return layoutId;
+    }
+
+    /**
+     * Describes a view id for a log message as its resource entry name and hexadecimal value, or
+     * as the value alone when the resources do not know the id.
+     */
+    private static String describeViewId(View root, int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return root.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException ex) {
+            return hex;
+        }
     }
 
     @Override
@@ -114,6 +143,12 @@
             View view = mViews.get(viewId);
             if (view == null) {
                 view = mItemView.findViewById(viewId);
+                if (view == null && mViews.indexOfKey(viewId) < 0) {
+                    // The put below records the id even without a view, so a missing view is
+                    // reported once per holder and not on every bind.
+                    Log.w(TAG, "No view " + describeViewId(mItemView, viewId)
+                            + " in the row layout, position " + getLayoutPosition());
+                }
                 mViews.put(viewId, view);
             }
             // An unchecked cast: the caller's expected type decides T, so an id of the wrong view
@@ -148,11 +183,16 @@
 
         public void setViewSelected(int viewId, boolean bSelected) {
             // Wrapped in try, so an absent view or a wrong type is ignored here, unlike in the
-            // other setters.
+            // other setters. The failure is only logged.
             try {
                 View view = getView(viewId);
                 view.setSelected(bSelected);
             } catch (Exception ex) {
+                // getView has already reported an absent view, once per holder.
+                if (mViews.get(viewId) != null) {
+                    Log.w(TAG, "Could not set selected=" + bSelected + " on view "
+                            + describeViewId(mItemView, viewId), ex);
+                }
             }
         }
 
@@ -179,6 +219,11 @@
             // Found directly rather than through the cache. The child then reports clicks through
             // the same onClick as the row, so the callback tells them apart by the view argument.
             View view = mItemView.findViewById(viewId);
+            if (view == null) {
+                // The call below still throws. The log line says which child is missing.
+                Log.e(TAG, "No view " + describeViewId(mItemView, viewId)
+                        + " in the row layout to register for clicks");
+            }
             view.setOnClickListener(this);
         }
 
